In the best-goods pager fragment, the path from server response to opened entry is harder to follow than what it does. The fetched list is held twice under one name, in a field and in a parameter. The "v1/goods/best" string is typed out twice in one call. Reading the response and opening a tapped entry are both buried in anonymous listeners. Please simplify this so that each step stands on its own and the list has one holder. Users must notice nothing: same request, toasts, opened screen and handling of bad data.

The fragment asks the server for a list of goods, puts it in a pager and opens a detail screen when an entry is tapped. That is three small steps, but the present code does not show them as three. Judging the status, unpacking the data and choosing a toast all sit inside requestSuccess, and reading the "Id" and building the intent sit inside onClick. To see what a "200" leads to, I have to read through an anonymous class nested in an argument list.

The most misleading part is the name jsonArray. It is a private field, and it is also the final parameter of initialisePaging. The success branch assigns the field and passes it on in the very next statement. From there the adapter and the click handler both use the parameter, which hides the field. Someone reading onClick could easily believe that it consults fragment state, when it really uses the array captured for that particular pager.

Two holders can be reduced to one in either direction, so I have to choose. Keeping the field and dropping the parameter looks shorter, but it changes what a tap means: the listener would read whatever array the fragment holds at that moment, not the one its adapter was built from. If a second response ever replaced the field and the pager setup then failed, an old pager could open entries from a new list. Keeping the parameter rules that out, so the field goes.

Nothing is lost with the field. Its only use is that immediate hand-over, so the value can flow straight from getJSONArray into initialisePaging. The array still lives as long as it is needed, because the click listener captures the final parameter. The header comment says that the fetched array is kept in jsonArray, which stops being true, so I reword it and name the new steps there as well.

For the response I introduce showBestGoods, which takes the JSON object and declares JSONException. It handles the unsuccessful status first and returns, which leaves the success case as a single unindented statement. The msg local, which starts as an empty string and is then filled in by two different branches, has no purpose after that, since each branch can use its own value directly.

I leave the try and its catch of Exception in requestSuccess and do not move them into the new method. The catch is deliberately wide: it covers a missing key, and it also covers anything thrown while the pager is being set up, for example if the activity is gone. With the whole call to showBestGoods inside the try, that reach stays the same. Narrowing it to JSONException would look tidier, but it would let runtime failures escape that today end in a toast.

There are two ways of showing a message here, Toast.makeText for a refused status and showToast in the fallback. It is tempting to merge them. I don't, because showToast is an inherited helper whose duration and styling still have to be checked, and a different duration would be visible to users. Each message keeps the call it has now.

The tap handling becomes openIntroduction, which receives the array and the position. I read the "Id" into a local before creating the intent, and then use the Intent constructor that takes a context and a class in place of an empty intent followed by setClass. The order matters slightly: a bad entry still throws before the activity is touched, so the JSONException handler still deals with it by printing the trace, and no screen opens.

The request string appears as both the second and the fourth argument of RequestManager.get. One is the path and the other is probably a tag for the request. Either way they are equal today, and a typo in one of them would compile without complaint. A private constant, BEST_GOODS, used in both positions removes that risk. The value itself does not change, so the server sees the same request.

Take a response with status "200" whose data.list holds two entries with Id 7 and Id 12. At present the field receives the two-element array, the pager is built from it, and a tap on position 1 puts 12 into best_id and starts BestQualityIntroduction. With the new structure showBestGoods passes the same array to initialisePaging, the tap calls openIntroduction with position 1, and best_id is again 12. The only difference is that no second reference stays behind in the fragment.

Now take status "500" with msg "busy". Today the else branch reads "busy" into msg and shows it with a short Toast. Afterwards the early branch of showBestGoods shows the same text with the same Toast and returns without reaching the pager. If that response has no msg at all, getString throws in both versions, the catch prints the trace, and showToast gets the empty string from optString. That blank toast is not pretty, but it is existing behaviour and not something to alter in a restructuring.

A "200" response without data takes the same route: getJSONObject throws, the trace is printed, and the fallback shows msg if there is one. The same holds when list is absent. An empty list does not throw at this stage, so it still goes to the adapter as an empty array. For a tapped entry whose Id is the text "abc", getInt throws, openIntroduction prints the trace and nothing opens, exactly as onClick behaves now.

The existing comments carry useful facts, so I move them along with the code they describe. The remark about missing keys belongs with showBestGoods, and there I also mention msg, which the current wording leaves out. The remark that position n maps to list entry n stays in onClick, beside the captured array that makes it true. The remark about getInt goes into openIntroduction. Both new methods are private, as is the constant, so nothing outside the class has to adapt.

A test should pin down the outcomes, not the shape. Feeding the listener a "200" response and tapping position 1 should start BestQualityIntroduction with the second entry's Id in best_id. A refused status should show its msg and leave the pager without an adapter. A response without data should end in the fallback toast and not in a crash, and an entry without an Id should start nothing. It is also worth asserting that both string arguments of the request equal "v1/goods/best", because that is the one literal that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged set of goods fetched from the server once the host activity is
- * created. requestData asks "v1/goods/best" for the first 5 entries (last_id 0) and, on a "200"
- * status, hands data.list to initialisePaging. That method wires an ExplosionAdapter into the
- * ViewPager and opens BestQualityIntroduction with the tapped entry's "Id". The fetched array is
- * kept in jsonArray, and the fragment is its own page listener, which only logs the selected page.
+ * created. requestData asks "v1/goods/best" for the first 5 entries (last_id 0), and on a "200"
+ * status showBestGoods hands data.list to initialisePaging. That method wires an ExplosionAdapter
+ * into the ViewPager, and openIntroduction opens BestQualityIntroduction with the tapped entry's
+ * "Id". The fetched array is held only by the pager built from it, not by the fragment. The
+ * fragment is its own page listener, which only logs the selected page.
  */
 package com.dorvevik.mind.Ui.Fragment;
 
@@ -39,7 +40,9 @@
     public static String FRAGMENT_TAG = Explosion.class.getSimpleName();
 
     private String tag = getClass().getSimpleName();
-    private JSONArray jsonArray;
+    // RequestManager.get takes this string in two places.
+    private static final String BEST_GOODS = "v1/goods/best";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.activity_explosion, null);
@@ -67,7 +70,7 @@
         Map<String,String> obj=new HashMap<>();
         obj.put("last_id","0");
         obj.put("size","5");
-        RequestManager.get(getActivity(), "v1/goods/best",Boolean.FALSE, "v1/goods/best",obj, new RequestListener() {
+        RequestManager.get(getActivity(), BEST_GOODS,Boolean.FALSE, BEST_GOODS,obj, new RequestListener() {
             @Override
             public void requestSuccess(JSONObject json) {
                 // Only hides the spinner if it is still up; the error path below hides it
@@ -77,25 +80,15 @@
                 }
                 // The login check runs on every response, before the status is looked at.
                 DBUtils.checkLoginStatus(getActivity(), json);
-                String msg = "";
                 try {
-                    // A missing "status", "data" or "list" key throws and lands in the catch
-                    // below.
-                    if(json.getString("status").equals("200")){
-                        JSONObject jsonObject=json.getJSONObject("data");
-                        jsonArray=jsonObject.getJSONArray("list");
-                        initialisePaging(jsonArray);
-                    }else{
-                        msg = json.getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showBestGoods(json);
                 } catch (Exception e) {
+                    // Reached for a missing key and for any failure while the pager is set up.
                     e.printStackTrace();
 
                     // optString returns an empty string when "msg" is absent, so the fallback
                     // toast may be blank.
-                    msg = json.optString("msg");
-                    showToast(msg);
+                    showToast(json.optString("msg"));
                 }
             }
 
@@ -105,6 +98,19 @@
                 showToast(VolleyErrorHelper.getMessage(e, getActivity()));
             }
         });
+    }
+
+    /*
+     * Shows the goods of a "200" response in the pager, or the server's "msg" for any other
+     * status. A missing "status", "data", "list" or needed "msg" key throws, and the caller
+     * falls back to its own toast.
+     */
+    private void showBestGoods(JSONObject json) throws JSONException {
+        if(!json.getString("status").equals("200")){
+            Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initialisePaging(json.getJSONObject("data").getJSONArray("list"));
     }
 
     private void initialisePaging(final JSONArray jsonArray) {
@@ -121,21 +127,28 @@
         mPagerAdapter.setOnImageListener(new com.dorvevik.mind.Ui.UserCenter.OnClickListener(){
             @Override
             public void onClick(View view,int position,Object item){
-                try {
-                    // The click position indexes the same array the adapter was built from, so
-                    // position n maps to list entry n.
-                    JSONObject jsonObject=jsonArray.getJSONObject(position);
-                    Intent intent= new Intent();
-                    // getInt throws if "Id" is missing or not numeric; the catch then only prints
-                    // the trace and nothing opens.
-                    intent.putExtra("best_id",jsonObject.getInt("Id"));
-                    intent.setClass(getActivity(),BestQualityIntroduction.class);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The click position indexes the same array the adapter was built from, so
+                // position n maps to list entry n.
+                openIntroduction(jsonArray,position);
             }
         });
+    }
+
+    /*
+     * Opens BestQualityIntroduction for the list entry at the given position. The array is
+     * passed in so that a tap always refers to the list its own pager shows.
+     */
+    private void openIntroduction(JSONArray jsonArray,int position) {
+        try {
+            // getInt throws if "Id" is missing or not numeric; the catch then only prints the
+            // trace and nothing opens.
+            int bestId=jsonArray.getJSONObject(position).getInt("Id");
+            Intent intent=new Intent(getActivity(),BestQualityIntroduction.class);
+            intent.putExtra("best_id",bestId);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
